The guide's four indicator dots only show which page is current; tapping one does nothing. Users expect that tapping a dot jumps to its page, and the dots should then update exactly as they do after a swipe.

Today the dots `iv_firstimage` to `iv_fourthimage` are display only. `viewchange` switches their drawables and visibility from the pager's `onPageSelected`, and `viewchange(0)` marks the first dot at setup. Nothing listens for taps, so the dots look like controls but cannot be used. The `iv` field array is sized to `img_ids.length` in `onCreate` but never filled. That makes it a natural place to hold the four dots in page order so they can be wired in a loop.

I want a tap to call `vp.setCurrentItem(page)` and nothing more. I could set the dot drawables in the click handler, or call `viewchange` directly. But the pager already fires `onPageSelected` when the current item changes, and that listener runs `viewchange`. Going through the pager keeps a single path for updating the dots, whether the page changes by swipe or by tap. I will add one private method that fills `iv` and attaches the listeners, and call it from `initViews` after `viewchange(0)`. By then `vp` is assigned and has its adapter.

Each listener needs its own final copy of the loop index. Four dots match pages 0 to 3, and `iv.length` is 4 because `img_ids` has four entries. The closing page 4 has no dot, which fits `viewchange`, since it hides every dot there. Invisible views take no clicks, so the dots cannot be tapped on that page. Tapping the dot of the page already shown leaves the current item unchanged, so `onPageSelected` does not fire and nothing changes. The local `iv` inside `addViews` shadows the field, and its comment says so. That stays true, because the new code uses the field.

For example, on page 0 a tap on the third dot today does nothing and the first dot stays marked. With the change, the pager moves to index 2, `onPageSelected(2)` runs `viewchange(2)`, and only `iv_thirdimage` shows the marked drawable. A test can build the activity, click `R.id.iv_thirdimage`, then check that `vp` reports item 2 and that the dots match through the existing `assertDots` helper.

@@ -63,6 +63,7 @@
         // The first page's dot is marked here, since onPageSelected does not fire for the page
         // shown at start.
         viewchange(0);
+        bindDotClicks();
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -154,4 +155,24 @@
         iv_fourthimage.setImageResource(R.drawable.huangdian);
     }
 
+    /**
+     * Lets a tap on an indicator dot jump to its page. The pager's listener then runs viewchange,
+     * so the dots update the same way as after a swipe.
+     */
+    private void bindDotClicks() {
+        iv[0] = iv_firstimage;
+        iv[1] = iv_secondimage;
+        iv[2] = iv_thirdimage;
+        iv[3] = iv_fourthimage;
+        for (int i = 0; i < iv.length; i++) {
+            final int page = i;
+            iv[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
 }
